Cancelling an edit in the code viewer throws away everything the user has typed. A single mistaken cancel after a long edit loses the work, because opening the editor again shows only what is on disk. Users should be able to bring back the edits they last discarded and carry on from there, and the screen should be able to tell when there is something to bring back. If the file has changed on disk in the meantime, the user should be told as the edits return, and those outside changes must not be silently overwritten. Starting an ordinary edit stays as it is.

The loss happens in cancelEditing. Unless a save is running, it copies the state with isEditing set to false and with originalText and editedText both set to the empty string. Those two fields are where the editor's text lives, so after that update the view model has no trace of what was typed. Calling startEditing afterwards does not help, because SaveFileLambda reads the file again with readFileText and puts that one text into both fields.

Take a file that holds "val a = 1\n". The user opens the editor, changes the text to "val a = 2\n" and cancels. Today both fields become "", and the next startEditing gives "val a = 1\n" in both, so the 2 is gone. With the new behaviour, the cancel first stores the pair "val a = 1\n" and "val a = 2\n". Restoring then reopens the editor with originalText "val a = 1\n" and editedText "val a = 2\n", which is the position the user was in before cancelling.

I store both texts and not just the typed one, because the original text is what protects the file. SyncWorkspaceTask passes settings.editedText and settings.originalText to writeFile, and the second of these is probably the content that the disk is expected to hold. If I restored the typed text on top of a freshly read original, a save would accept whatever another program had written in between and replace it. Keeping the old original means that the existing check still judges the edits against the text they were really made from.

The obvious alternative is to let startEditing reopen the discarded text by itself. I decide against that, because a user who cancels on purpose expects the editor to show the file next time, and present callers of startEditing rely on getting the disk text. Restoring is therefore a separate call, restoreEdits, and the stored pair is exposed as a flow named discardedEdit, so a screen can offer the action only while the value is not null. I keep it in its own flow beside stateFlow, since CodeViewerUiState is declared elsewhere and nothing in it has to change for this.

Restoring could also be a plain state update without touching the disk. That would be shorter, but the user would learn of a conflict only on saving, perhaps after much more typing. Going through SaveFileLambda reads the current text first. When that text differs from the stored original, the editor still opens on the user's edits, and editError says that the file has changed on disk. For example, if the disk now holds "val a = 3\n", the user sees "val a = 2\n" together with that message, while originalText stays "val a = 1\n". I prefer this to refusing the restore, because the typed text can then at least be copied out.

Both ways of opening need the same guard: canEdit must be true, and neither isEditing nor isPreparingEdit may be. I move that body into a private openEditor, which takes the discarded edit or null, and startEditing passes null. The guard also means that a restore is ignored while the editor is already open, so it can never replace text that the user is typing at that moment.

SaveFileLambda is also constructed from LocalRuntimeActions with just the view model and the file. The new constructor parameter therefore comes last and defaults to null. With null, the original is the text just read, the comparison is trivially equal, and editError becomes null, so that caller gets the same state as it does now.

The stored pair has a simple lifetime. A cancel stores it only when hasChanges() is true and no save is running, which is the condition I want because opening the editor and closing it untouched should not wipe out an earlier discard. A later cancel with real changes replaces it. A successful restore clears it, and only after the state holds the text. If the read fails, the failure branch sets isPreparingEdit back to false and reports the error, and the pair is still there for another try.

One detail of placement matters. The init block launches FileContentLoader, and a coroutine in viewModelScope may start running before the constructor finishes. I declare the new flow above init, next to workspaceFile, so that it is always initialised by then.

The tests should pin down a few cases: cancel with changes and then restore gives both texts back and a null editError; cancel without changes leaves discardedEdit as it was; a file altered between cancel and restore yields the typed text, the old original and the message; a failed read keeps the pair. A further test should check that startEditing after a cancel still shows the disk text and leaves the pair available.

@@ -18,6 +18,12 @@
 data class WorkspaceFile(val workspacePath: String, val filePath: String)
 
 /**
+ * Edits the user discarded: [editedText] is what was typed, [originalText] the disk's text it was
+ * made from.
+ */
+data class DiscardedEdit(val originalText: String, val editedText: String)
+
+/**
  * Shows one file of a workspace. The text is read through the runtime's [repository]; edits are
  * offered only when the workspace lies on this device ([files] is given), and are written there.
  */
@@ -31,16 +37,33 @@
 
     val workspaceFile: WorkspaceFile? = files?.let { WorkspaceFile(workspacePath, filePath) }
 
+    /**
+     * The edits [cancelEditing] last discarded, for [restoreEdits] to bring back; null when there
+     * are none.
+     */
+    val discardedEdit = MutableStateFlow<DiscardedEdit?>(null)
+
     init {
         viewModelScope.launch { FileContentLoader(this@CodeViewerViewModel).run() }
     }
 
     fun startEditing() {
+        openEditor(null)
+    }
+
+    /** Opens the editor on the edits in [discardedEdit]; does nothing when there are none. */
+    fun restoreEdits() {
+        val discarded = discardedEdit.value ?: return
+        openEditor(discarded)
+    }
+
+    /** Opens the editor on the [discarded] edits, or on the disk's text when it is null. */
+    private fun openEditor(discarded: DiscardedEdit?) {
         val file = workspaceFile ?: return
         val value = stateFlow.value
         if (value.canEdit && !value.isEditing && !value.isPreparingEdit) {
             stateFlow.update { it.copy(isPreparingEdit = true) }
-            viewModelScope.launch { SaveFileLambda(this@CodeViewerViewModel, file).run() }
+            viewModelScope.launch { SaveFileLambda(this@CodeViewerViewModel, file, discarded).run() }
         }
     }
 
@@ -57,7 +80,12 @@
         }
     }
 
+    /** Closes the editor; changes it held are kept in [discardedEdit]. */
     fun cancelEditing() {
+        val value = stateFlow.value
+        if (value.hasChanges() && !value.isSaving) {
+            discardedEdit.value = DiscardedEdit(value.originalText, value.editedText)
+        }
         stateFlow.update { if (!it.isSaving) it.copy(isEditing = false, originalText = "", editedText = "") else it }
     }
 
@@ -68,19 +96,32 @@
     }
 }
 
-/** Reads the file's current text from the disk and opens the editor on it. */
+/**
+ * Reads the file's current text from the disk and opens the editor on it, or on the [discarded]
+ * edits when given. Those keep the text they were made from, so that saving them still notices
+ * a file that has changed since.
+ */
 class SaveFileLambda(
     private val viewModel: CodeViewerViewModel,
     private val file: WorkspaceFile,
+    private val discarded: DiscardedEdit? = null,
 ) {
     suspend fun run() {
         val service = viewModel.files ?: return
         runCatching {
             withContext(Dispatchers.IO) { service.readFileText(file.workspacePath, file.filePath) }
         }.onSuccess { text ->
+            val original = discarded?.originalText ?: text
             viewModel.stateFlow.update {
-                it.copy(isPreparingEdit = false, isEditing = true, originalText = text, editedText = text, editError = null)
+                it.copy(
+                    isPreparingEdit = false,
+                    isEditing = true,
+                    originalText = original,
+                    editedText = discarded?.editedText ?: text,
+                    editError = if (original == text) null else "The file has changed on disk since these edits were made",
+                )
             }
+            if (discarded != null) viewModel.discardedEdit.value = null
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             viewModel.stateFlow.update { it.copy(isPreparingEdit = false, editError = editErrorMessage(viewModel, throwable)) }
